A custom activity entry offers a dedicated way to change only its seen flag. Let callers also replace the title and message together. An entry whose wording really changes must count as unseen again, so corrected text is not missed; identical wording leaves the flag alone.

The entry holds its values in final fields, and every change gives a new instance. The one focused change I have here is withSeen, which passes mask 59 to copy$default so that everything except the flag is kept. Nothing similar exists for the wording. A caller who wants to correct a message has to go through the general copying route and carry every other value along, including the seen flag. It is easy to carry over a true flag there, and the reader is then never alerted to text they have not read.

I want one operation for title and message together, because the rule about the flag depends on both. Two separate operations would each have to repeat it. Going through copy$default follows what withSeen already does. Mask 35 sets bits 1, 2 and 32, so id, sentAt and sessionInfo are kept, while seen, title and message come from the arguments. The flag passed in is the current one combined with whether both texts are equal to the present ones. An unseen entry therefore stays unseen whatever the text, and a seen one stays seen only if nothing differs.

Take a seen entry titled "Room change" with the message "Now in hall 2". Today withSeen(false) clears the flag but still gives "Now in hall 2". With the new operation, the same title and "Now in hall 3" give the new message with seen false. Passing "Room change" and "Now in hall 2" again gives seen true. A null title or message counts as different, has its mask bit clear, and so reaches the value check in copy and is rejected there.

ActivityNotificationMapper builds entries from the six values, and that construction is unaffected. The class comment names only withSeen as a source of changed instances, so it has to mention the new operation too. A test should pin down a changed title alone, a changed message alone, identical text on a seen entry, any text on an unseen one, and that id, sentAt and sessionInfo survive.

@@ -2,9 +2,10 @@
  * Value holder with final fields for a custom activity entry: a title, a message and a
  * SessionInfo, plus an id, a send time and a seen flag. Header and details are not stored. They
  * are computed through TitledActivity.Defaults from this instance, and getEvent goes through
- * EventLinkedActivity.Accessors. Changes produce new instances: withSeen goes through
+ * EventLinkedActivity.Accessors. Changes produce new instances: withSeen and withText go through
  * copy$default, which fills the kept fields from the current instance and then calls copy, which
- * checks the values again and constructs. equals and hashCode cover all six fields.
+ * checks the values again and constructs. withText also clears seen when the wording differs.
+ * equals and hashCode cover all six fields.
  */
 package com.dravono.apps.android.ui.notification.activity.item;
 
@@ -190,4 +191,17 @@
     public SessionCustomActivity withSeen(boolean seen) {
         return SessionCustomActivity.copy$default(this, null, null, seen, null, null, null, 59, null);
     }
+
+    /**
+     * Replaces title and message together. If either differs from the current one, the result is
+     * unseen, because the new wording has not been read yet. Otherwise seen is kept.
+     *
+     * Mask 35 is 0b100011. Bits 1, 2 and 32 keep id, sentAt and sessionInfo. The nulls are
+     * placeholders for those fields, while a null title or message makes copy throw.
+     */
+    public final SessionCustomActivity withText(String title, String message) {
+        boolean sameText = Intrinsics.areEqual(this.getTitle(), title) && Intrinsics.areEqual(this.getMessage(), message);
+        boolean seen = this.isSeen() && sameText;
+        return SessionCustomActivity.copy$default(this, null, null, seen, title, message, null, 35, null);
+    }
 }
